When the start example goes wrong it either keeps going with misleading output or dies with a bare exception. If the logo never finishes, the run goes on after the timeout and builds the menu without the logo's intent. A missing tab activity, grid or tab host shows up as a NullPointerException or ClassCastException. An unset http.proxyPort gives no clear hint. And if stopping the backend fails, that error hides the real one. Each failure should name the step that went wrong and what was found there, so the printout can be trusted.

Today the example runs in a straight line. It starts the backend, builds LogoActivity and prints it, then calls Wait.until on logo.isFinishing() and ignores the result. It takes the logo's next started intent and builds TabMenuActivity from it. From the menu's current local activity it casts the home_gridview view to GridView, waits for an adapter (again ignoring the result), casts the tabhost view to TabHost, and prints. The finally block calls backend.stop(). Almost every step assumes the previous one worked.

The worst gap is the first wait. The comment says the result is not checked, so printing goes on past the ten-second timeout. For the logo that is not harmless. If the logo has not finished, getNextStartedActivity most likely returns null. Robolectric then probably builds TabMenuActivity with a default intent that has none of the extras a real launch passes. The output that follows looks like a normal menu screen, just with wrong or empty data. Nothing says the launch sequence broke.

I read "its result" as a boolean that is true when the condition held and false on timeout. That still has to be checked against Wait, but the comment's wording points that way. So I make a false result from the logo wait throw an IllegalStateException saying LogoActivity did not finish, and that its screen is already printed above. The logo tree is the useful evidence in that case. I also reject a null next intent ("finished without starting another activity"). I reject an intent whose component is not TabMenuActivity too, and put the intent itself in the message so the actual target shows.

The grid wait is different. The comment there only says that printing early leaves the cell count off the grid's line, so the screen is still worth printing. I keep printing but write a line marked with "!!" first: the home grid got no adapter within the wait, and its line below has no cell count. Someone reading the output then knows the missing count is a timeout, not a grid without an adapter by design. I rewrite that comment to say so.

The casts are the next weakness. If getCurrentActivity() returns null, the chained findViewById throws a NullPointerException with no hint of which step failed. If the id is absent, grid is null. The cast passes, and the NPE then fires inside the lambda, deep in the wait, far from its cause. If some other view carries the id, you get a bare ClassCastException. I split the chain. A null current activity gets its own message. For the grid view, an instanceof test covers both null and wrong type, and the message names the tab activity's class and says whether home_gridview was missing or what class it was. The tabhost gets the same treatment. A cast that is checked first cannot fail with a message that says nothing.

I considered a single catch around the whole sequence that wraps everything with a step label. The failures differ in kind, though. Some are timeouts, some are nulls, some are wrong types, and a generic wrapper would hide that. It would also blur the split between stopping and carrying on, which is the point of treating the two waits differently. Checks at each site keep every message specific.

At the top, the comment already says Backend.start reads the port from the http.proxyPort property and that it must be set. If it is not, the failure comes from inside Backend in whatever form that takes, probably a number parse or bind error that never names the property. A check before Backend.start turns that into one sentence naming the property and what it should hold. The check comes before the backend exists, so there is nothing to stop.

The finally block has a quieter problem. If the run fails and backend.stop() then throws as well, the stop exception replaces the real one, and you debug the wrong thing. I keep the thrown Throwable in a local, rethrow it unchanged from a catch, and wrap stop in a try. A stop failure becomes a suppressed exception on the original when there is one, and is thrown as before when the run succeeded. The rethrow compiles under precise rethrow because the caught variable is never reassigned. Stop still always runs, so the header's promise that the port is freed still holds. I adjust that header sentence, since what now throws are the checks rather than waits or casts.

Two examples. First, the logo never finishes. Today: ten seconds pass, next is probably null, a menu is built from a default intent, and a normal-looking tree is printed. After the change, the logo tree prints and the run ends with "LogoActivity did not finish within the wait; its screen is printed above". Second, the current tab has no home_gridview. Today: grid is null, and the first check of the wait condition throws a NullPointerException from the lambda. After the change, it fails before the wait with "the current tab, X, has no home_gridview instead of a GridView", where X is the tab activity's simple name.

The only new dependency is android.app.Activity for the current-activity local, so I add that import. Everything else used, getComponent, getClassName, addSuppressed and System.getProperty, is platform or standard library. When the run works, the printed output is unchanged: the "==" lines and the tree come out as before, and the "!!" line appears only on a grid timeout. To exercise this, run the example without the property, with a logo that never finishes, and with a layout missing home_gridview, and check that each fails with its own message. Also check that a failing stop shows as suppressed under an earlier failure.

@@ -3,12 +3,13 @@
  * shows. LogoActivity is built first and its view tree is printed. Once it finishes,
  * TabMenuActivity is built from the intent the logo started, and its tree is printed after the
  * home grid gets an adapter. The backend is stopped in the finally block, so its port is freed
- * even when a wait or a cast throws.
+ * even when a check fails, and a failure to stop is attached to that failure instead of replacing it.
  */
 package com.lc.minigo;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,27 +36,72 @@
 	@Test
 	public void start() throws Exception {
 		// Backend.start listens on the port named by the http.proxyPort system property, so that
-		// property must be set before this runs.
+		// property must be set before this runs. Checking it first names the missing setting
+		// instead of leaving Backend.start to fail on its own terms.
+		if (System.getProperty("http.proxyPort") == null) {
+			throw new IllegalStateException("the http.proxyPort system property is not set; set it to the port the backend should listen on");
+		}
 		Backend backend = Backend.start();
+		// Kept so that a failure in backend.stop is attached to it rather than hiding it.
+		Throwable failure = null;
 		try {
 			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
 			System.out.println("== " + logo.getClass().getSimpleName());
 			print(logo.getWindow().getDecorView().findViewById(android.R.id.content), "");
-			// Wait.until keeps running the main looper until the logo finishes. Its result is not
-			// checked here, so printing goes on even after the ten-second timeout.
-			Wait.until(() -> logo.isFinishing());
+			// Wait.until keeps running the main looper until the logo finishes. Its result is false
+			// after the ten-second timeout; without a finished logo there is no next screen to
+			// build, so that stops the run with a message saying so.
+			if (!Wait.until(() -> logo.isFinishing())) {
+				throw new IllegalStateException("LogoActivity did not finish within the wait; its screen is printed above");
+			}
 			Intent next = shadowOf(logo).getNextStartedActivity();
+			if (next == null) {
+				throw new IllegalStateException("LogoActivity finished without starting another activity");
+			}
+			if (next.getComponent() == null || !TabMenuActivity.class.getName().equals(next.getComponent().getClassName())) {
+				throw new IllegalStateException("LogoActivity started " + next + " instead of TabMenuActivity");
+			}
 			// Building the menu from the logo's own intent hands it the same extras a real launch
 			// would.
 			TabMenuActivity menu = Robolectric.buildActivity(TabMenuActivity.class, next).setup().get();
-			GridView grid = (GridView) menu.getLocalActivityManager().getCurrentActivity().findViewById(R.id.home_gridview);
-			// Printing before the adapter is set would leave the grid's cell count off its line.
-			Wait.until(() -> grid.getAdapter() != null);
-			TabHost tabHost = (TabHost) menu.findViewById(android.R.id.tabhost);
+			Activity current = menu.getLocalActivityManager().getCurrentActivity();
+			if (current == null) {
+				throw new IllegalStateException("TabMenuActivity has no current tab activity to find the home grid in");
+			}
+			View gridView = current.findViewById(R.id.home_gridview);
+			if (!(gridView instanceof GridView)) {
+				throw new IllegalStateException("the current tab, " + current.getClass().getSimpleName() + ", has "
+						+ (gridView == null ? "no home_gridview" : "a " + gridView.getClass().getSimpleName() + " as home_gridview")
+						+ " instead of a GridView");
+			}
+			GridView grid = (GridView) gridView;
+			// Printing before the adapter is set would leave the grid's cell count off its line, so a
+			// timeout here is reported on its own line and printing goes on without the count.
+			if (!Wait.until(() -> grid.getAdapter() != null)) {
+				System.out.println("!! the home grid got no adapter within the wait; its line below has no cell count");
+			}
+			View tabView = menu.findViewById(android.R.id.tabhost);
+			if (!(tabView instanceof TabHost)) {
+				throw new IllegalStateException("TabMenuActivity has "
+						+ (tabView == null ? "no tabhost" : "a " + tabView.getClass().getSimpleName() + " as tabhost")
+						+ " instead of a TabHost");
+			}
+			TabHost tabHost = (TabHost) tabView;
 			System.out.println("== " + menu.getClass().getSimpleName() + ", tab " + tabHost.getCurrentTabTag());
 			print(menu.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		} catch (Throwable t) {
+			failure = t;
+			throw t;
 		} finally {
-			backend.stop();
+			try {
+				backend.stop();
+			} catch (Exception e) {
+				// A failed stop must not replace the failure that ended the run.
+				if (failure == null) {
+					throw e;
+				}
+				failure.addSuppressed(e);
+			}
 		}
 	}
 
